Moving a Wi-Fi status list from the current-status file into the unreported pool, and taking the pool out for reporting, each need several separate calls: read, change, store, clear. Nothing stops two threads from interleaving those calls, so a list written by one can be wiped by another's clear or overwrite before it is ever reported. The pool also grows without limit. I want single-call, thread-safe operations to archive the current status, to append to the pool, to put lists back after a failed report and to drain the pool. These should keep the pool bounded by dropping the oldest lists.

Every operation here works on a whole file. The store methods serialise a full list or pool and overwrite the file. The read methods parse the full file back. The clear methods delete it. None of them is synchronized, and there is no compound operation. Any change to the pool is a read-modify-write that the caller must build from separate calls.

The callers do exactly that. The connect path reads the current status and the pool, stores the pool, and then clears the current file. That is probably a hand-built "move current into pool". The report path reads the current status and walks the pool, then clears both files. Those two paths probably run on different threads. Suppose the connect path stores a pool that now holds a new list, and the report path then clears the pool it read earlier. The new list is deleted without ever being reported. The reverse order also loses data: the report path clears, then the connect path writes back the stale pool it read before the clear, and reported lists come back as duplicates.

Making the existing methods synchronized on their own does not fix this. Each call would be atomic, but the race sits between the calls. The fix needs operations that do the read, the change and the write under one lock. I will still mark every public method `static synchronized`, all on the class monitor. Then a plain `storeUnReportPool` or `clearUnReportPool` from old code cannot run in the middle of one of the new compound operations. Java monitors are reentrant, so the compound methods can call the existing read, store and clear methods without deadlock. Adding the modifier changes no signature and no result, so every existing caller compiles and behaves as before, apart from waiting for the lock.

The first new operation is an append. It takes one list, reads the pool with `readUnReportPool`, adds the list at the end, trims, and writes back with `storeUnReportPool`. I reuse those two methods instead of building JSON myself. That keeps the stored format exactly as it is: a JSON array of `{"vWifiStats": [...]}` objects. It also keeps the rule that an empty pool deletes the file. A null or empty list is refused, and the method returns false with the pool untouched. An empty list has nothing to report. A null list is worse: `toReportJson` returns null for it, and putting null into the array probably writes a `null` element. On the next read, `getJSONObject` would throw at that element and silently drop everything after it.

The second is archive. It reads the current status, appends it through the new append, and then calls `clearCurrentStatus`. The order matters. If the process dies between the two steps, writing the pool first leaves the list in both files, which at worst means a duplicate report. Deleting first would lose the list outright. The current file is deleted even when nothing was appended. `readCurrentStatus` returns null for a missing, empty or malformed file, and an empty list has nothing to keep, so deleting in those cases only removes useless data. The boolean result tells the caller whether a list actually moved.

The third is drain. It reads the pool and deletes it in one locked step and returns what it read. A reporter that drains can never delete a list appended after its read, because any append waits for the lock. `readUnReportPool` never returns null, so drain never does either, and the report path can iterate its result as it iterates the read result today.

Draining creates the fourth need. If a report then fails, the lists must go back into the pool. Putting them back with append would place them after anything archived in the meantime, which reverses their age. So a requeue operation puts the returned lists in front of the current pool contents, skipping null and empty entries for the reason above, and then trims. Lists handed back after a failure are the oldest data, so the size limit drops them first.

The bound lives in one new constant, `MAX_POOL_SIZE`, set to 20, and one private helper that trims from the front. The pool's order is its file order: `storeUnReportPool` writes in list order, `readUnReportPool` reads back in the same order, and append adds at the end. Index 0 is therefore always the oldest list, and removing `subList(0, overflow)` drops the oldest first. The helper logs how many lists it drops, so losing them is never silent.

I could have built the limit into `storeUnReportPool` itself. That would change what an existing caller gets back after storing a large pool, and the data-layer test stores and reads a pool directly. I leave `storeUnReportPool` writing exactly what it is given and apply the limit only in the new operations. The constant's comment and the comment in `storeUnReportPool` both say this, so nobody assumes a plain store is bounded.

Take an example. The current file holds `{"vWifiStats":[a,b]}` and the pool file holds `[{"vWifiStats":[c]}]`. Today the connect path reads both, stores the pool and clears the current file, and what happens to [a,b] depends on code outside this class. Any concurrent clear in between can lose it. With the new archive, the pool becomes `[{"vWifiStats":[c]},{"vWifiStats":[a,b]}]` in one locked step, the current file is deleted, and the call returns true. A second example: the pool already holds 20 lists and one more is appended. Today a caller's read-add-store writes 21, and the file keeps growing with each archive. With append, the overflow is 21 − 20 = 1, the list at index 0 is dropped, and 20 lists are written with the newest last.

Malformed files need a look. When the pool file holds bad JSON partway through, `readUnReportPool` returns the lists parsed before the failure. Append, requeue and drain all start from that partial list. Append and requeue then overwrite the file with valid JSON, and drain deletes it. The unparseable tail is gone either way, but it could never have been read back anyway. The file ends up well-formed instead of failing at the same place on every later read. A malformed current file reads as null, so archive appends nothing, deletes the file and returns false.

The stored format, the file names, the `vWifiStats` key and the behaviour of every existing method stay as they are. The only differences an existing caller can notice are the new lock and the new public methods. Moving the two callers onto archive and drain is worth doing next, but they keep working unchanged until then. The header comment gains a sentence on the locking and the bound, and `storeUnReportPool` gains a note that it does not trim.

Tests should pin down several behaviours. Archiving with a current list moves it to the end of the pool, deletes the current file and returns true. Archiving with no current file returns false and leaves the pool as it was. Appending past 20 lists keeps exactly 20 and drops the first. Requeue puts lists before existing ones and skips null and empty entries. Drain returns the pool and leaves `readUnReportPool` empty afterwards. A direct `storeUnReportPool` of more than 20 lists still reads back in full.

@@ -2,7 +2,10 @@
  * Persists Wi-Fi status lists as JSON files through FileUtil and LbsJsonUtil. The current-status
  * file holds one object whose vWifiStats array is the list, and the unreported pool holds a JSON
  * array of such objects, one per list. The store methods overwrite the whole file, the read
- * methods rebuild lists from the same key, and the clear methods delete the file.
+ * methods rebuild lists from the same key, and the clear methods delete the file. Every public
+ * method locks on the class, and the archive, append, requeue and drain methods read and write
+ * the pool as one step, so a list stored by one thread is not lost to another thread's clear or
+ * overwrite in between. Those steps keep the pool at MAX_POOL_SIZE lists, dropping the oldest.
  */
 package com.tencent.wifisdk.util;
 
@@ -20,8 +23,11 @@
 	private static final String TAG = "WiFiStatusDataUtil";
 	private static final String CUR_STATUS_FILE = "data_connectstatus";
 	private static final String POOL_FILE = "data_buffer_connectstatus";
-
-	public static void storeCurrentStatus(Context ctx, ArrayList wifistatus){
+	// Most lists the pool keeps after an archive, append or requeue; the oldest go first.
+	// storeUnReportPool writes whatever it is given and does not apply this limit.
+	private static final int MAX_POOL_SIZE = 20;
+
+	public static synchronized void storeCurrentStatus(Context ctx, ArrayList wifistatus){
 		WifiLogger.logDebug(TAG, "storeToCurDataFile");
 		File file = FileUtil.getFile(ctx, CUR_STATUS_FILE);
 		if( file != null){
@@ -36,14 +42,26 @@
 			}
 		}
 	}
-	public static void clearCurrentStatus(Context ctx){
+	public static synchronized void clearCurrentStatus(Context ctx){
 		WifiLogger.logDebug(TAG, "cleanCurDataFile");
 		File file = FileUtil.getFile(ctx, CUR_STATUS_FILE);
 		if(file.exists()){
 			file.delete();
 		}
 	}
-	public static ArrayList readCurrentStatus(Context ctx){
+	// Moves the current-status list to the end of the unreported pool and deletes the current
+	// file. Returns false when there was no non-empty list to move; the file is deleted anyway.
+	public static synchronized boolean archiveCurrentStatus(Context ctx){
+		WifiLogger.logDebug(TAG, "archiveCurrentStatus");
+		ArrayList wifistatus = readCurrentStatus(ctx);
+		// The pool is written before the current file goes, so a failure in between leaves the
+		// list in both files rather than in neither.
+		boolean archived = appendToUnReportPool(ctx, wifistatus);
+		clearCurrentStatus(ctx);
+		return archived;
+	}
+
+	public static synchronized ArrayList readCurrentStatus(Context ctx){
 		WifiLogger.logDebug(TAG, "readFromCurDataFile");
 		File file = FileUtil.getFile(ctx, CUR_STATUS_FILE);
 		// Returns null when the file is missing, is empty or is not valid JSON.
@@ -101,10 +119,11 @@
 
 	}
 	
-	public static void storeUnReportPool(Context ctx, ArrayList<ArrayList> wifistatusArray) {
+	public static synchronized void storeUnReportPool(Context ctx, ArrayList<ArrayList> wifistatusArray) {
 		//数据格式：jsonArray的json格式
 		WifiLogger.logDebug(TAG, "storeToUnReportPool data=" + wifistatusArray);
-		// Storing an empty or null pool deletes the file rather than writing "[]".
+		// Storing an empty or null pool deletes the file rather than writing "[]". The lists are
+		// written as given; MAX_POOL_SIZE is not applied here.
 		if (wifistatusArray == null || wifistatusArray.isEmpty()) {
 			clearUnReportPool(ctx);
         } else {
@@ -127,7 +146,59 @@
         }
 	}
 	
-	public static void clearUnReportPool(Context ctx){
+	// Adds one list to the end of the pool, dropping the oldest lists beyond MAX_POOL_SIZE.
+	// A null or empty list is refused and the pool is left as it is.
+	public static synchronized boolean appendToUnReportPool(Context ctx, ArrayList wifistatus){
+		WifiLogger.logDebug(TAG, "appendToUnReportPool");
+		if (wifistatus == null || wifistatus.isEmpty()) {
+			return false;
+		}
+		ArrayList<ArrayList> wifistatusArray = readUnReportPool(ctx);
+		wifistatusArray.add(wifistatus);
+		trimPool(wifistatusArray);
+		storeUnReportPool(ctx, wifistatusArray);
+		return true;
+	}
+
+	// Puts lists back after a failed report. They are older than anything appended meanwhile,
+	// so they go in front and are the first to be dropped by the size limit.
+	public static synchronized void requeueUnReportPool(Context ctx, ArrayList<ArrayList> wifistatusArray){
+		WifiLogger.logDebug(TAG, "requeueUnReportPool data=" + wifistatusArray);
+		if (wifistatusArray == null || wifistatusArray.isEmpty()) {
+			return;
+		}
+		ArrayList<ArrayList> merged = new ArrayList<ArrayList>();
+		for (int i = 0; i < wifistatusArray.size(); i++) {
+			ArrayList status = wifistatusArray.get(i);
+			// A null entry would be stored as a null element and stop every later read there.
+			if (status != null && !status.isEmpty()) {
+				merged.add(status);
+			}
+		}
+		merged.addAll(readUnReportPool(ctx));
+		trimPool(merged);
+		storeUnReportPool(ctx, merged);
+	}
+
+	// Reads the pool and deletes its file in one step, so nothing appended after the read is
+	// deleted with it. Never returns null.
+	public static synchronized ArrayList<ArrayList> drainUnReportPool(Context ctx){
+		WifiLogger.logDebug(TAG, "drainUnReportPool");
+		ArrayList<ArrayList> wifistatusArray = readUnReportPool(ctx);
+		clearUnReportPool(ctx);
+		return wifistatusArray;
+	}
+
+	private static void trimPool(ArrayList<ArrayList> wifistatusArray){
+		// The pool keeps file order, so index 0 is the oldest list.
+		int overflow = wifistatusArray.size() - MAX_POOL_SIZE;
+		if (overflow > 0) {
+			WifiLogger.logInfo(TAG, "trimPool: dropping " + overflow + " oldest lists");
+			wifistatusArray.subList(0, overflow).clear();
+		}
+	}
+
+	public static synchronized void clearUnReportPool(Context ctx){
 		WifiLogger.logDebug(TAG, "[bobo]:cleanUnReportPool");
 		File file = FileUtil.getFile(ctx, POOL_FILE);
 		if(file.exists()){
@@ -135,7 +206,7 @@
 		}
 	}
 	
-	public static ArrayList<ArrayList> readUnReportPool(Context ctx){
+	public static synchronized ArrayList<ArrayList> readUnReportPool(Context ctx){
 		WifiLogger.logDebug(TAG, "readUnReportPool");
 		
 		// Never returns null: a missing or empty file gives an empty list.
